HealthData keeps past medical, food allergy and drug allergy histories as single free-text strings that can only be replaced whole. Recording one new allergy or condition means every caller has to read the old text, check for blanks and duplicates, join the pieces and write it back, and each caller may do it differently. Asking whether a user has any history recorded also means handling null and whitespace-only text at every call site.

The model should be able to add a single entry to any of the three histories. Blank entries and entries already present should be skipped, and the caller should learn whether anything changed. It should also say directly whether each history holds anything.

Today the three history fields, `pastMedicalHistory`, `foodAllergyHistory` and `drugAllergyHistory`, are plain `String` columns. Their setters assign whatever they receive and their getters hand it back. The class comment says as much: the getters and setters pass values through unchanged and check nothing. That is fine for a form that edits the whole text at once. It does not help a flow that learns about one new drug allergy and wants to record it without losing what is already there. I know the profile code reads the three histories straight out of the object and sends them on. So whatever text the object holds is what ends up in the parameters, and any duplicates or stray blanks travel with it.

The gap is the lack of an operation that works at the level of one entry. Without it, every caller that wants to extend a history has to write the same steps by hand. It has to treat null as empty, ignore blank input, see whether the entry is already in the text, and join the old and new text with some separator. Different callers will probably pick different separators and different duplicate rules. Putting that logic beside the fields keeps it in one place and ties it to the data it shapes.

I will add three `add…History(String entry)` methods and three `has…History()` methods, one pair beside each setter. All of them go through a single private static helper that does the merging, plus a small blank check. The separator is one constant, a comma. The helper returns null when there is nothing to add, and each add method turns that into a `false` result. A caller can then tell whether the object is now dirty and needs saving through the DAO. I prefer this to comparing string references or making the caller compare before and after. It also keeps the add methods to a few lines each.

I rejected one generic method that takes a field selector. It would need an enum or string keys that exist nowhere else in the class, and callers already think in terms of the three named fields. I also rejected storing the histories as lists or in a separate table. That would change the stored column format, and saved rows and the server parameters depend on it. The columns stay `String` and the existing setters and getters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

The merge rules are as follows. A null entry, or one that is only whitespace, adds nothing and returns false. The entry is trimmed before use. If the current history is null or blank, the result is just the trimmed entry, so a whitespace-only old value is replaced rather than joined to. Otherwise the current text is split on the comma, and each piece is trimmed and compared to the entry ignoring case. A match means the entry is already recorded, so the text is left alone and the method returns false. If nothing matches, the entry is appended after a comma and the method returns true.

Here is an example. With `drugAllergyHistory` null, `addDrugAllergyHistory(" penicillin ")` sets the field to "penicillin" and returns true. Under the present code the same result would need a null check and a trim in the caller, and a plain `setDrugAllergyHistory` of the raw input would store " penicillin " with its spaces. A following call with "Penicillin" returns false and leaves the text alone. A call with "aspirin" gives "penicillin,aspirin".

Text that users typed earlier with spaces after commas still works. A stored value of "penicillin, sulfa" splits into "penicillin" and " sulfa", and trimming makes "sulfa" count as a duplicate. New entries are joined with a bare comma, so old and new styles can sit side by side in one value. That is acceptable for free text. Text typed earlier with other separators will not be split into pieces. It is treated as one piece, so duplicate checks against it only match the whole text. Since `String.split` takes a regular expression, the separator has to stay free of regex metacharacters; a comma is.

One edge case I am leaving as it is: an entry that itself contains a comma, such as "a,b". It is compared whole against the single pieces, so it is appended even if "a" and "b" are already there. Splitting the entry as well would quietly turn one call into several appends, and the boolean result would then be harder to read. The `has…History()` methods return true only when the field is non-null and holds something other than whitespace. So a stored "   " reports no history, which matches how the add methods treat it.

The helpers are `static` and the separator is a `static final` constant with no `@DatabaseField`, so ORMLite maps no new column and the `ad_health` table is unchanged. The new methods do not begin with `get` or `set`, so nothing that looks for bean properties will mistake them for fields. I also need to update the class comment. Its last sentence stays true for the setters, but it should now mention that the histories can take appended entries.

A test should cover several cases. Adding to a null history gives the trimmed entry and returns true. A null entry and a blank entry both return false and leave the field alone. An entry that differs from an existing one only in case or surrounding spaces returns false. Appending to "penicillin, sulfa" gives "penicillin, sulfa,aspirin". For `has…History()`, null, "" and "  " should all report false. Each of the three fields should be checked once, so a mix-up between them shows up.

@@ -2,7 +2,9 @@
  * Holds one user's health profile as an ORMLite row in ad_health: body measurements, pregnancy and
  * marriage flags, smoking and drinking habits, and free-text medical and allergy histories. The
  * row's key is the owning user's id, which setUser copies in, so a user can have at most one row
- * under that key. The other getters and setters pass values through unchanged and check nothing.
+ * under that key. The other getters and setters pass values through unchanged and check nothing;
+ * the three history fields can also take single entries appended to their comma-separated text,
+ * where blank entries and entries already present (ignoring case and spaces) are skipped.
  */
 package com.obsarix.agbuser.business.persistent.po;
 
@@ -115,6 +117,19 @@
         this.pastMedicalHistory = pastMedicalHistory;
     }
 
+    public boolean addPastMedicalHistory(String entry) {
+        String merged = appendHistory(pastMedicalHistory, entry);
+        if (merged == null) {
+            return false;
+        }
+        this.pastMedicalHistory = merged;
+        return true;
+    }
+
+    public boolean hasPastMedicalHistory() {
+        return !isBlank(pastMedicalHistory);
+    }
+
     public String getFoodAllergyHistory() {
         return foodAllergyHistory;
     }
@@ -123,12 +138,38 @@
         this.foodAllergyHistory = foodAllergyHistory;
     }
 
+    public boolean addFoodAllergyHistory(String entry) {
+        String merged = appendHistory(foodAllergyHistory, entry);
+        if (merged == null) {
+            return false;
+        }
+        this.foodAllergyHistory = merged;
+        return true;
+    }
+
+    public boolean hasFoodAllergyHistory() {
+        return !isBlank(foodAllergyHistory);
+    }
+
     public String getDrugAllergyHistory() {
         return drugAllergyHistory;
     }
 
     public void setDrugAllergyHistory(String drugAllergyHistory) {
         this.drugAllergyHistory = drugAllergyHistory;
+    }
+
+    public boolean addDrugAllergyHistory(String entry) {
+        String merged = appendHistory(drugAllergyHistory, entry);
+        if (merged == null) {
+            return false;
+        }
+        this.drugAllergyHistory = merged;
+        return true;
+    }
+
+    public boolean hasDrugAllergyHistory() {
+        return !isBlank(drugAllergyHistory);
     }
 
     public User getUser() {
@@ -151,4 +192,34 @@
     public void setPregnantPeriod(int pregnantPeriod) {
         this.pregnantPeriod = pregnantPeriod;
     }
+
+    /**
+     * Separator placed between entries appended to a history; must stay free of regex
+     * metacharacters because existing text is split on it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Returns the history with the trimmed entry appended, or null when the entry is blank or
+     * already present (compared trimmed and ignoring case).
+     */
+    private static String appendHistory(String history, String entry) {
+        if (isBlank(entry)) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (isBlank(history)) {
+            return trimmed;
+        }
+        for (String existing : history.split(HISTORY_SEPARATOR)) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return history + HISTORY_SEPARATOR + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
